When contacts are turned into stored messages, the timestamp text is only understood if it is strict ISO with a `T` in the middle and nothing around it. A mail-style date such as `Wed, 01 May 2024 10:15:30 +0000`, a date and time separated by a space, or a good value with a stray space or newline leaves the received time null, so the message cannot be placed in time. Those forms, and offsets written without a colon, should yield epoch milliseconds. Impossible dates must still give null, already readable text must keep its value, and the stored text must stay untouched.

The need sits in how `toStoredMessages` turns `msgContent`, which comes from `contact.extra`, into the `Long receivedAt` of a record. At present it tries `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse` with UTC assumed, and gives up with null if all three refuse. All three want ISO text with a `T` between date and time, so anything else a channel may deliver is silently left without a time.

There is a second gap in the same lines. The loop walks over leading whitespace with `Character.isWhitespace` and looks as if it finds where the timestamp starts, but once it reaches a visible character it parses the whole of `msgContent`, padding included. None of the three parsers tolerates padding, so the scan only tells blank from non-blank. A perfectly good instant with a newline at the end ends as null.

A null is not an error, and that is why this is easy to overlook: the record is still built and the message is still kept. But a record without epoch milliseconds cannot be compared by time. The program reads messages back through a call named `getRecentMessages`, which probably orders or limits by that value. I infer that from the name, and it still has to be checked in the DAO.

Take `Wed, 01 May 2024 10:15:30 +0000`. Today the first character is visible, so the three parsers run in turn, each throws `DateTimeParseException`, and `receivedAt` stays null. With the new lines the mail-style formatter accepts it and the result is 1714558530000. The text `2024-05-01 10:15:30` goes from null to the same 1714558530000, because a value without an offset is read as UTC, as the present `LocalDateTime` branch already does.

A padded value shows the other gap. For ` 2024-05-01T10:15:30Z` with a leading space, the present loop steps over the space, stops at the `2`, hands the string with its space to the parsers and gets null. The new lines trim first, so `Instant.parse` sees clean text and gives 1714558530000. I trim a local copy only. `msgContent` is never reassigned, so what goes into the record as text is what the contact carried.

I could add two more levels of nested `try` to the present loop. That is the shortest route, but the nesting is already three deep, every branch ends in `break`, and the loop around it never goes round again after an attempt. A list of formatters tried in order says the same thing flatly, and a later format becomes one more line in it. So I move the work into `parseReceivedAt` and let `toStoredMessages` call it once per contact.

Order matters for compatibility. `Instant.parse` stays first, followed by `ISO_OFFSET_DATE_TIME` and `ISO_LOCAL_DATE_TIME`, which are the formatters `OffsetDateTime.parse` and `LocalDateTime.parse` use by default. Any text that is readable today therefore meets the same parser at the same turn and gets the same number. The new forms are only reached once those three have refused. I keep `Instant.parse` as a call of its own because it takes an end-of-day 24:00, which the strict ISO date-time formatters reject.

For the formatter results I use `parseBest` with `OffsetDateTime::from` and `LocalDateTime::from`. The optional offset in the new ISO-like formatter means one pattern can yield either type, and `parseBest` returns the richer one when the offset is there. `toInstant` then has just two cases, and the UTC rule for offsetless text lives in one place.

Offsets without a colon need some care in what I claim. Whether `2024-05-01T10:15:30+0530` is read today probably depends on the platform version, since the built-in ISO offset parser has become more lenient over time. Where it insists on the colon, the present lines give null. The new `T` formatter accepts `+05:30`, `+0530` and `+05` everywhere, and the result for this text is 1714538730000. Where the built-in parser already accepts it, that one still answers first with the same value.

The trap in writing my own formatter is the resolver style. A `DateTimeFormatterBuilder` produces a SMART formatter, and SMART quietly turns 30 February into the last day of that month. Then `2024-02-30T10:15:30`, which is null today, would reach my `T` formatter and come back as 29 February. An invented time is worse than none, so both my formatters are STRICT. `RFC_1123_DATE_TIME` is SMART as well, so I take it with a strict resolver too, and a weekday that contradicts its date is refused.

I also hold the year to exactly four digits in the new formatter, with `appendValue(ChronoField.YEAR, 4)`, instead of appending the ISO local date. The ISO form allows signed years of up to nine or ten digits, and `toEpochMilli` throws `ArithmeticException` when the result does not fit a long. Text with a space and an absurd year gives null today, and it should not start throwing. The mail-style format already has a four-digit year.

I leave out purely numeric timestamps on purpose. Ten digits would most likely mean seconds and thirteen milliseconds, but nothing in this code says which a channel sends, and a wrong guess lands decades away. The same goes for slash dates, where day and month order is ambiguous. Both keep giving null, as does null or blank text, and the message is stored either way.

What callers notice is limited to this: some records that carry a null received time now carry a number. Contacts with an empty number are still skipped, the signature of `toStoredMessages` is the same, and records already saved are not revisited. The formatters are immutable and can sit in a static array without becoming state between calls. The comments that describe the accepted timestamps have to follow the new behaviour, so I bring them up to date.

A test should run contacts through `toStoredMessages` and pin the values above: the mail-style date, the space-separated form with and without an offset, the compact offset, and a padded instant, each with its exact milliseconds. It should also hold the plain `Z`, colon-offset and offsetless ISO forms to their present results. On the refusing side it needs null, blank text, plain words, 30 February in each of the `T`, space and mail-style forms, and a mismatched weekday. One more check should confirm that a padded timestamp is stored with its padding.

@@ -3,7 +3,8 @@
  * StoredChannelMessage records used for storage, and hands out the DAO that stores them.
  * toSmsMessages maps stored records back to read-only contact lists in the same order.
  * toStoredMessages maps contacts into new records, tagging each with the given vinLast4 and
- * tokenLower values and turning a timestamp string into epoch milliseconds. getMessageDatabase
+ * tokenLower values and turning a timestamp string, in an ISO-like or mail-style (RFC 1123) form,
+ * into epoch milliseconds. getMessageDatabase
  * opens the database from the application context on first use and throws if no DAO is available
  * afterwards.
  */
@@ -26,10 +27,16 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +46,18 @@
  */
 public final class ChannelMessageRepository implements ChannelMessageStore {
     public static final ChannelMessageRepository INSTANCE = new ChannelMessageRepository();
+
+    /**
+     * Tried in this order once the text has turned out not to be a plain instant. All of them
+     * resolve strictly, so an impossible date such as 30 February is refused, not moved.
+     */
+    private static final DateTimeFormatter[] RECEIVED_AT_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        isoWithSeparator('T'),
+        isoWithSeparator(' '),
+        DateTimeFormatter.RFC_1123_DATE_TIME.withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * A single worker thread, so tasks submitted here run one at a time in submission order, off
@@ -101,7 +120,8 @@
     /**
      * Contacts whose number is empty are skipped, so the result can be shorter than the source.
      * The number becomes the first field of each stored record, and vinLast4 and tokenLower are
-     * copied onto every record.
+     * copied onto every record. The timestamp text is stored exactly as the contact carries it,
+     * next to its value in epoch milliseconds, which is null when the text cannot be read.
      */
     public static ArrayList toStoredMessages(
         String vinLast4,
@@ -118,43 +138,7 @@
             String msgSid = contact.name;
             String fromNumber = contact.note;
             String msgContent = contact.extra;
-            Long receivedAt = null;
-            // receivedAt stays null when extra is null, blank, or matches none of the three
-            // formats.
-            if (msgContent != null) {
-                int len = msgContent.length();
-                int paramPos = 0;
-                // only a non-blank timestamp is parsed, as an instant, an offset date-time or a UTC local date-time
-                while (paramPos < len) {
-                    int codePoint = Character.codePointAt(msgContent, paramPos);
-                    // The scan stops at the first non-whitespace code point, because every branch
-                    // below breaks. Parsing is therefore tried once on the whole string, not from
-                    // this position.
-                    if (!Character.isWhitespace(codePoint)) {
-                        try {
-                            receivedAt = Instant.parse(msgContent).toEpochMilli();
-                            break;
-                        } catch (DateTimeParseException e) {
-                            try {
-                                receivedAt = OffsetDateTime.parse(msgContent).toInstant().toEpochMilli();
-                                break;
-                            } catch (DateTimeParseException e1) {
-                                try {
-                                    // A value without an offset is interpreted as UTC, not as
-                                    // device local time.
-                                    receivedAt = LocalDateTime.parse(msgContent).toInstant(ZoneOffset.UTC).toEpochMilli();
-                                    break;
-                                } catch (DateTimeParseException e2) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // charCount steps over surrogate pairs, so a supplementary character is
-                    // checked as one code point.
-                    paramPos += Character.charCount(codePoint);
-                }
-            }
+            Long receivedAt = parseReceivedAt(msgContent);
             entries.add(
                 new StoredChannelMessage(
                     to,
@@ -170,4 +154,62 @@
         }
         return entries;
     }
+
+    /**
+     * Whitespace around the text is ignored. Text that is null, blank or in none of the known
+     * formats gives null, so a message can still be stored when its time cannot be read.
+     */
+    private static Long parseReceivedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String timestamp = text.trim();
+        if (timestamp.isEmpty()) {
+            return null;
+        }
+        // Instant.parse goes first because it also takes an end-of-day 24:00, which the strict
+        // formatters refuse.
+        try {
+            return Instant.parse(timestamp).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a plain instant, so the other formats get their turn.
+        }
+        for (DateTimeFormatter format : RECEIVED_AT_FORMATS) {
+            try {
+                TemporalAccessor parsed =
+                        format.parseBest(timestamp, OffsetDateTime::from, LocalDateTime::from);
+                return toInstant(parsed).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value without an offset is interpreted as UTC, not as device local time.
+     */
+    private static Instant toInstant(TemporalAccessor parsed) {
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * An ISO-like date and time with the given character between them. The offset is optional, may
+     * follow a space, and may be written as Z, +05:30, +0530 or +05. The year has exactly four
+     * digits, so the result always fits into epoch milliseconds.
+     */
+    private static DateTimeFormatter isoWithSeparator(char separator) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendPattern("-MM-dd")
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .appendPattern("[ ][XXX][X]")
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
